When the TCP connection drops, the handler asks the client to reconnect directly from the Netty event-loop thread. That call sleeps for the retry interval and then connects again. This stalls the I/O thread for the whole wait, so it cannot finish closing the old channel or serve the new connection, and a wait on the connect result there can hang or fail. Reconnecting after a disconnect should happen off the event loop. Attempts should still run one at a time, one per disconnect. The status update and the closed callback should keep their current behaviour.

Today `channelInactive` does three things in one try block on the thread that delivered the event. It sets the shared client's connect status to false, reports `STATUS_CONNECT_CLOSED` to the listener, and then calls `MyNettyClitent.getInstance().reconnect()`. The comment above that call says plainly that reconnect runs on this event-loop thread and sleeps for the retry interval before connecting again. Inbound handler callbacks are always invoked on the channel's event loop, so the sleep happens on a Netty I/O thread.

That is the bug. While the thread sleeps, the event loop cannot run anything else: the rest of the close processing for the dead channel, queued tasks, timers, or I/O on any other channel registered to the same loop. A reconnected channel is very likely built from the same bootstrap and event-loop group. Its registration and connect therefore probably land on the very thread that is busy inside `reconnect()`. If reconnect waits on the connect future before returning, that wait sits on the thread that has to complete it. Netty then either refuses the blocking call or the client stalls until some timeout. Either way the reconnect the handler asked for is delayed or lost, which defeats the point of reconnecting from `channelInactive`.

Moving the sleep itself is not something this handler can do, because `reconnect()` belongs to the client class and other code may rely on how it waits. What the handler controls is which thread calls it. So the fix is to hand the call to a worker thread and let `channelInactive` return at once. The status flag and the listener callback stay where they are, in the same order, on the event loop. Anyone observing them sees the disconnect exactly as before, before any reconnect work starts.

A second idea the code suggests is scheduling the call on `ctx.channel().eventLoop()` with a delay. That only postpones the problem: the task would still run on an I/O thread, and `reconnect()` would still sleep there. A fresh `new Thread` per disconnect would get off the event loop. But if a reconnected channel dropped again while an earlier `reconnect()` was still sleeping or connecting, two reconnects could run at the same time against the shared singleton. The current code never allows that, because the event loop serialises the calls.

A single static single-thread executor keeps that property. Every handler instance, one per pipeline as the initializer creates them, submits to the same queue. Each disconnect still produces exactly one `reconnect()` call, and the calls run strictly one after another, just not on the I/O thread. I rejected a guard flag that drops a reconnect request while another is in flight. If a new channel connected and dropped again before the earlier call returned, the flag would swallow the second request and leave the client disconnected for good. Queuing cannot lose a request that way.

The worker thread gets a recognisable name and is a daemon, so it never keeps the process alive by itself. The work it runs has its own try/catch that logs and prints the stack trace in the same style as the handler's other catch blocks. Before, an exception out of `reconnect()` was caught by `channelInactive`'s catch. Now it is thrown on the worker, and without that catch it would end the worker thread and reach only the default uncaught-exception handler instead of being logged through `L.d`. The comment above the old call is now false, so it is rewritten to say the reconnect is queued on a separate thread.

As an example, suppose the server closes the socket and the retry interval is a few seconds. Under the current lines, `channelInactive` sets the status to false, reports closed, and then the event-loop thread sits in `reconnect()` for those seconds. The replacement connect is most likely handled by the same group and cannot progress on that thread until the sleep ends, or at all if the call blocks on the connect result. Under the new lines, status and callback fire the same way, `channelInactive` returns immediately, and the worker sleeps and then connects while the event loop is free to register and activate the new channel. `channelActive` on the new handler then sets the status back to true as it does today.

For a second case, suppose the new channel drops again a moment after connecting, while the first `reconnect()` is still inside its call. Today that second inactive event would wait behind the first on the event loop. Afterwards it waits behind it in the executor's queue instead, so the second reconnect still runs once, after the first finishes.

Imports for `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent` are needed. The thread factory is an anonymous class rather than a lambda to match the file's style and to stay safe on older language levels. A test should stub the client so that `reconnect()` blocks, then fire `channelInactive` through an embedded channel. It should assert that the call returns promptly, that the status is false and `STATUS_CONNECT_CLOSED` was reported before reconnect ran, and that `reconnect()` ran once on a thread other than the event loop. A further test should fire two inactive events back to back and check that the two `reconnect()` calls never overlap.

@@ -7,6 +7,10 @@
  */
 package wu.fei.myditu.TCP;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -15,6 +19,18 @@
 
 public class NettyClientHandler extends SimpleChannelInboundHandler {
     private NettyListener listener;
+
+    // Shared by every handler instance so reconnect attempts run one at a time, off the
+    // event-loop threads.
+    private static final ExecutorService RECONNECT_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "netty-tcp-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     @Override
     protected void channelRead0(ChannelHandlerContext channelHandlerContext, Object s) {
@@ -43,13 +59,27 @@
         try {
             MyNettyClitent.getInstance().setConnectStatus(false);
             listener.onServiceStatusConnectChanged(NettyListener.STATUS_CONNECT_CLOSED);
-            // reconnect runs on this event-loop thread and sleeps for the retry interval before it
-            // connects again.
-            MyNettyClitent.getInstance().reconnect();//服务器断开后重新连接
+            // reconnect sleeps for the retry interval before it connects again, so it is queued on
+            // a separate thread instead of blocking this event-loop thread.
+            startReconnect();//服务器断开后重新连接
         } catch (Exception e) {
             L.d("Netty TCP 断开处理异常 ---> 【" + e + "】 ");
             e.printStackTrace();
         }
+    }
+
+    private void startReconnect() {
+        RECONNECT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MyNettyClitent.getInstance().reconnect();
+                } catch (Exception e) {
+                    L.d("Netty TCP 重连异常 ---> 【" + e + "】 ");
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     protected void handleMessage(ChannelHandlerContext ctx, ByteBuf msg) {
